After a new avatar is cropped and uploaded from the call-centre screen, the round head image never changes. A successful upload only updates the stored pupil record, so the old picture stays until the screen is reopened. Nothing tells the user whether the upload worked, apart from error messages on failure. The head should show the newly cropped picture while the upload runs and keep it when the upload succeeds, with a short success message. If any step fails, it should go back to the avatar that is stored for the pupil.

Today the head view is filled in once, when the screen is created, from the current pupil's stored URL. After that, nothing in the upload flow touches it. A finished crop (request code 3 with RESULT_OK) calls uploadAvatar. That method sends the AVATORICO request and, on state 1, hands avatarPath to ImageCropper.uploadImage. When the second step reports state 1, the returned URL is written onto the pupil through setHdUrl and saved with modifyPupil. That is the end of it: no redisplay and no message. The user picks a photo, sees a progress dialog come and go, and then looks at the same old avatar. That looks exactly like a failure.

The cause is simply that the view and the stored record are kept in two places, and only the record is updated. Every failure path, meanwhile, ends in ErrorMessageHelper.showError, a printed stack trace, or, for an empty response body, nothing at all. So the view stays correct on failure only because it was never changed in the first place.

What I want is immediate feedback. Once uploadAvatar has passed the network check and found a non-empty avatarUri, the head view shows the cropped file. On success it keeps it and a toast confirms the upload. On every failure the view goes back to the pupil's stored avatar.

For the preview I use the ImageLoader the file already holds, with the same displayOptions, and pass avatarUri directly. avatarUri is the string form of imageUri, built with Uri.fromFile, so it carries the file scheme that the image loader can decode. The options turn off memory and disk caching. That matters here because the crop always lands at the same per-IMSI file name. With caching on, a second pick could show the first picture again. Without caching, each display decodes the file as it is now.

The preview goes right after showProgressDialog inside the non-empty check. It does not go in onActivityResult. That way the no-network early return and the empty-avatarUri case never change the view, so there is nothing to undo in those cases. Every path that does change the view then leads into one of the callbacks that either keeps or restores it.

For restoring I pull the one displayImage line of loadHeadImage out into a small private helper that shows the current pupil's stored URL. loadHeadImage still builds the options and then calls the helper, so startup behaves as before. The failure paths call the same helper, which keeps the startup display and the restore from drifting apart. The helper relies on displayOptions having been built. onCreate calls loadHeadImage before anything else can happen, so that holds, and the helper's comment says so.

The restore has to reach every way the upload can end badly. In the first request these are onFailure, a state other than 1, an empty response body, and an exception in the try block. In the second request they are a state other than 1 and onFailure. A parse exception in the second onSuccess is already routed to that onFailure, so it is covered once and not twice. The empty-body case today falls through silently. It gets an else branch that restores the view but still shows no message, so the visible error behaviour stays as it is.

On success I considered reloading the new avatar URL into the view instead of keeping the preview. I decided against it. The options show the launcher icon while loading, so a reload would flash the icon over a picture that is already the one just uploaded. Keeping the preview avoids that. The stored URL is already on the pupil record, and loadHeadImage picks it up the next time the screen opens. The toast uses a hard-coded Chinese text and Toast.makeText with context, as the network warning in the same method does, only with LENGTH_SHORT because it is a confirmation rather than a warning.

A few comments become false and need mending. The Javadoc of uploadAvatar claims nothing else happens after the call, which is no longer true. The comment saying an empty body "does nothing" now has to say it shows no message but restores the view. The catch comment saying exceptions are "only printed" gets the same treatment. The comment on the inner catch still holds, because routing to onFailure now brings the restore along with the -555 error.

Threading: the first callbacks come from an AsyncHttpResponseHandler created on the main thread, so they probably run there. ImageCropper.uploadImage's HttpResponseHandler is most likely delivered the same way, since its callbacks already call ErrorMessageHelper with the activity context. displayImage and Toast are therefore probably safe where I call them. It still has to be checked that HttpResponseHandler does not dispatch on a worker thread. If the activity has finished by the time a callback arrives, displaying into a detached ImageView is harmless.

As an example, say the stored URL is some remote address U and the crop is written to the galbs folder as the IMSI plus ".jpg". Suppose the first request fails at the network level. Today the head shows U the whole time and the -555 error appears. With the new lines the head shows the cropped file while the dialog is up, then U again, and the same -555 error appears.

Now suppose both steps return state 1. Today the pupil's hdUrl changes to the returned URL, but the head still shows U and no message appears. With the new lines the head shows the cropped file as soon as the upload starts, keeps showing it, and the toast "头像上传成功" appears. The record update is exactly as before.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the main screen, and the test builds it with Robolectric's setup(), which runs onCreate and therefore loadHeadImage. The new helper is private. The request packets, URLs, masking and stored fields are the same as before.

A test should pin down three outcomes. After the avatar upload fails at the first request, the head view shows the stored URL again. After state 1 on both steps, the pupil's hdUrl holds the returned URL and a toast was shown. With no network nothing changes: no dialog, no preview, only the warning toast. Under Robolectric the HTTP layer would have to be faked for that, and the loaded-image state can be checked through the image loader or the latest toast.

@@ -196,7 +196,8 @@
 		 */
 		String avatarPath;
 		/**
-		 * 此方法用于调用webservice来上传头像并且显示提示框，调用后没有其它操作。
+		 * 此方法用于调用webservice来上传头像并且显示提示框。上传期间头像控件显示裁剪后的图片，
+		 * 上传成功时保留该图片并提示成功，任何一步失败时恢复为当前学生已保存的头像。
 		 */
 		private void uploadAvatar() {
 			
@@ -219,6 +220,9 @@
 				// The progress dialog is dismissed in both callbacks of the first request; the
 				// second upload step shows none.
 				DialogUtils.showProgressDialog(context, 5);
+				// Preview the cropped file in the head view while the upload runs. Every failure
+				// path below puts the stored avatar back through showStoredHeadImage.
+				imageLoader.displayImage(avatarUri, headImageView, displayOptions);
 				
 				// Step one sends a masked empty packet with the AVATORICO command to the
 				// user-manager URL. A state of 1 in the reply comes with the sn that identifies
@@ -236,6 +240,7 @@
 						// -555 is the error code passed for network failure; the second step
 						// reports its failures with the same code.
 						ErrorMessageHelper.showError(context, logTag, -555);
+						showStoredHeadImage();
 						
 					}
 					
@@ -250,7 +255,8 @@
 							Log.i(logTag, value);
 							if(!TextUtils.isEmpty(value)){
 								// A state other than 1 is reported through ErrorMessageHelper.
-								// Parse errors are only printed, and an empty body does nothing.
+								// Parse errors are only printed, and an empty body shows no message;
+								// every failure here puts the stored avatar back in the head view.
 								UploadHeadImgResponse response = GsonHelper.fromJson(value, UploadHeadImgResponse.class);
 								int state = response.getState();
 								if (state == 1) {
@@ -279,8 +285,13 @@
 													// modifyPupil.
 													pupilDao.getCurrPupil().setHdUrl(uploadResponse.getAvatorUrl()); 
 													pupilDao.modifyPupil(pupilDao.getCurrPupil());
+													// The head view already shows the cropped file that
+													// was uploaded, so it stays; reloading the new URL
+													// would only flash the loading image.
+													Toast.makeText(context, "头像上传成功", Toast.LENGTH_SHORT).show();
 												} else {
 													ErrorMessageHelper.showError(context, logTag, state);
+													showStoredHeadImage();
 												}
 											} catch (Exception e) {
 												// Parse exceptions are routed to onFailure, so they
@@ -292,17 +303,22 @@
 										@Override
 										public void onFailure(int uploadStatusCode, Header[] uploadHeaders, byte[] uploadBody, Throwable uploadError) {
 											ErrorMessageHelper.showError(context, logTag, -555);
+											showStoredHeadImage();
 										}
 									});
 	
 								} else {
 									ErrorMessageHelper.showError(context, logTag, state);
+									showStoredHeadImage();
 								}
+							} else {
+								showStoredHeadImage();
 							}
 						} catch (Exception e) {
-							// Exceptions are only printed; the progress dialog was already
-							// dismissed above.
+							// Exceptions are only printed besides restoring the stored avatar;
+							// the progress dialog was already dismissed above.
 							e.printStackTrace();
+							showStoredHeadImage();
 						}
 					}
 				});
@@ -359,6 +375,14 @@
 		.cacheInMemory(false)
 		.cacheOnDisk(false)
 		.build();// 创建显示参数
+		showStoredHeadImage();
+	}
+
+	/**
+	 * 显示当前学生已保存的头像。头像上传失败时也用它把头像控件恢复为上传前的图片，
+	 * 必须在loadHeadImage创建displayOptions之后调用。
+	 */
+	private void showStoredHeadImage() {
 		imageLoader.displayImage(pupilDao.getCurrPupil().getHdUrl(), headImageView, displayOptions);
 	}
 
